The basketball history roll screen shows a list of tabs on the left and rows on the right, but picking a left tab does nothing: the click callback is empty. The screen also forgets the user's place whenever its view is rebuilt, for example after rotation, a return from the back stack or process death. The picked tab and the right list's scroll position are lost. Picking a different left tab should bring it into view and start the right list from the top. Picking the same tab again should leave things alone, and the picked tab and right-list scroll position should survive re-creation.

Today the fragment wires itself up in onViewCreated by calling initView and then getData. initView gives both RecyclerViews a LinearLayoutManager and an adapter, and registers the fragment as the LeftTabAdapter.ClickListener. getData only fills the two SegmentTabLayouts with fixed titles. The onClick(int position, String title) override that the left adapter calls back into has an empty body, so the fragment never learns which left tab is current. Nothing else in the fragment keeps track of it either.

That gap has two visible effects. First, a click on a left tab changes nothing on the fragment's side. The left list does not move to keep the clicked tab in view, and the right list stays at whatever scroll offset it had for the previous tab. That offset means nothing once the rows belong to another tab. Second, the fragment keeps no state of its own across re-creation. The fragment is one of the pages that the roll screen builds with newInstance(mMatchEntry), so it can easily lose its view while the user swipes between pages, and it can lose its whole instance to rotation. In both cases the right list comes back scrolled to the top and the selection is gone.

I want the fragment itself to own this state instead of pushing it into the adapters. I could ask LeftTabAdapter or BasketballHistoryRollAdapter to remember it, but this file calls nothing on them beyond construction and setClickListener. I don't want to lean on methods I can't vouch for. The RecyclerView and LinearLayoutManager APIs are already in use here and already know how to save and restore a scroll position. So I keep a plain int for the chosen left tab and a Parcelable for the right list's layout manager state. The int starts at RecyclerView.NO_POSITION, which reads clearly as "nothing chosen yet" and never collides with a real adapter position.

For the click itself, onClick compares the incoming position with the stored one and returns early when they match. That way a second tap on the current tab keeps the right list where the user left it. For a new position it stores the position, calls smoothScrollToPosition on the left list so the chosen tab is visible, and calls scrollToPosition(0) on the right list so the new rows start from the top. The title argument stays unused. The position is what the lists scroll by, and storing the title as well would only create a second value that could disagree with it.

For re-creation there are two paths to cover. When the whole instance is saved, onSaveInstanceState writes the left position and the right list state into the Bundle, and onCreate reads them back when savedInstanceState is not null, next to the existing argument read. When only the view is torn down, the fragment instance lives on, so onDestroyView captures the layout manager state into the field before calling super. onSaveInstanceState has to handle both: if getView() is not null it asks the live layout manager for fresh state, and otherwise it reuses whatever onDestroyView left in the field. I use a local for that choice so that saving state while the view is alive doesn't leave a stale Parcelable waiting to be restored later.

Restoring happens in a small helper called at the end of onViewCreated, after initView and getData, because it needs the layout managers that initView installs. It hands the saved Parcelable to the right list's layout manager, clears the field so the state is applied only once, and scrolls the left list to the stored position if there is one. LinearLayoutManager probably keeps pending saved state and a pending scroll position until a layout pass with items. So restoring into adapters that are still empty should take effect once rows arrive rather than being thrown away. That is worth checking on a device. The file header explains the initView-then-getData order, so I extend it to mention that the saved selection and scroll state are applied last and why.

For a concrete case, start fresh and tap left position 2. Before, nothing happens. After, mLeftPosition goes from NO_POSITION to 2, the left list smooth-scrolls to 2 and the right list jumps to row 0. Tapping position 2 again then returns at once. Now rotate with the right list scrolled down a few rows. Before, the new instance starts with no notion of a chosen tab and the right list at the top. After, the Bundle carries "left_position" = 2 plus the layout manager's Parcelable under "right_list". onCreate reads both back, and onViewCreated scrolls the left list to 2 and puts the right list back where it was.

There are some edge cases. A fresh instance has no saved Bundle, so mLeftPosition stays NO_POSITION and the restore helper skips the left scroll. If the right layout manager has no state to give, nothing is put under the key, and getParcelable then returns null on the way back. If onSaveInstanceState runs after onDestroyView, the view fields still point at the old views, which is exactly why I check getView() rather than the fields: the field captured in onDestroyView is the correct source then. onClick only comes from the left adapter while the view exists, so the two RecyclerView fields are set when it runs.

One limit remains. LeftTabAdapter probably draws its own highlight for the chosen row, and nothing here tells it about a restored position. After re-creation the left list scrolls to the right row, but whether that row looks selected depends on the adapter. That is outside this file and has to be checked there. The segment tab bars are also left alone. getData still sets their titles on every view creation exactly as before, and their own selection is not part of this state.

No caller needs to change. newInstance keeps its signature and still puts the entry under ARG_ENTRY, and the onCreate argument read is untouched. The saved-state keys live only in the fragment's own Bundle, so no stored format outside the fragment depends on them. lazyInit stays empty, since nothing in this work depends on when the base class decides to call it.

A test should pin down several things. Two onClick calls with the same position scroll nothing the second time. A call with a new position leaves the right list's first visible item at 0. A fragment recreated through the FragmentScenario helpers with recreate() comes back with the stored left position and the right list's first visible item unchanged. The detach/attach path should be covered too, showing that the state captured in onDestroyView is what the next onViewCreated restores.

I am keeping the change to this one purpose: remembering and acting on the user's place in the two lists. Loading real rows for the chosen tab or season filter would need adapter and data APIs that this file does not use yet, and it belongs in its own change.

@@ -3,11 +3,14 @@
  * right list of rows. The MatchEntry given to newInstance travels in the argument Bundle and is
  * read back in onCreate. After onCreateView inflates the layout, onViewCreated calls initView and
  * then getData. That order matters because getData fills the tab bars that initView looks up, so
- * running it first would hit null fields.
+ * running it first would hit null fields. Last it restores the picked left tab and the right
+ * list's scroll state, which need the layout managers set up by initView. Both are kept when the
+ * view goes away and in the saved state, so the user finds the lists as they left them.
  */
 package com.live.shuoqiudi.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,22 @@
     private MatchEntry mMatchEntry;
 
     /**
+     * Keys for the state kept across re-creation: the left tab picked last and the scroll state of
+     * the right list.
+     */
+    private static final String STATE_LEFT_POSITION = "left_position";
+    private static final String STATE_RIGHT_LIST = "right_list";
+
+    /** Left tab picked last, or RecyclerView.NO_POSITION while nothing has been picked. */
+    private int mLeftPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scroll state of the right list while no view holds it, from a saved state or onDestroyView
+     * until the next restoreListState.
+     */
+    private Parcelable mRightListState;
+
+    /**
      * Stores the entry as a Serializable argument rather than a constructor field, so the
      * framework can re-create the fragment with the same entry.
      */
@@ -61,6 +80,10 @@
         if (getArguments() != null) {
             mMatchEntry =  (MatchEntry) getArguments().getSerializable(ARG_ENTRY);
         }
+        if (savedInstanceState != null) {
+            mLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, RecyclerView.NO_POSITION);
+            mRightListState = savedInstanceState.getParcelable(STATE_RIGHT_LIST);
+        }
     }
 
     @Nullable
@@ -74,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         getData();
+        restoreListState();
     }
 
     /**
@@ -116,6 +140,51 @@
 
     @Override
     public void onClick(int position, String title) {
+        // A second click on the tab already shown keeps the right list where the user left it.
+        if (position == mLeftPosition) {
+            return;
+        }
+        mLeftPosition = position;
+        recycler_view_left.smoothScrollToPosition(position);
+        // The rows now belong to another tab, so start them from the top.
+        recycler_view_right.scrollToPosition(0);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_POSITION, mLeftPosition);
+        // Without a view, the state kept in onDestroyView is the latest one.
+        Parcelable rightListState = getView() != null ? captureRightListState() : mRightListState;
+        if (rightListState != null) {
+            outState.putParcelable(STATE_RIGHT_LIST, rightListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away, but the fragment may come back to a new one.
+        mRightListState = captureRightListState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable captureRightListState() {
+        RecyclerView.LayoutManager layoutManager = recycler_view_right == null ? null : recycler_view_right.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept right list state once and scrolls the left list back to the picked tab.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recycler_view_right.getLayoutManager();
+        if (mRightListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mRightListState);
+        }
+        mRightListState = null;
+        if (mLeftPosition != RecyclerView.NO_POSITION) {
+            recycler_view_left.scrollToPosition(mLeftPosition);
+        }
     }
 }
